The message composer spells out the same behaviour more than once. What happens on send is written separately for the keyboard action and for the send button. The camera start is repeated for the already-granted case and the just-granted case. The attach and send buttons are two near-identical blocks of layout and semantics. A change to any of these has to be made twice, and a missed copy makes the composer behave differently depending on how the user got there. Each behaviour should be stated once, with no visible change: same order of steps, sizes, test tags, descriptions and messages.

The composer offers two ways to send. The keyboard action checks that the text is not blank, passes it to onSend, replaces textState with an empty TextFieldValue and calls onResetScroll. The send button plays a haptic and then performs the same three calls. The comment over the button even says that these are the same steps as the keyboard path, which is a sign that the code should express the sameness instead of a comment asserting it.

The camera start has the same shape. When permission is already held, the sheet item calls openCamera with the context, the picture launcher and a lambda that stores the URI in tempImageUri. When permission has just been granted, the result callback makes an identical call. The lambda matters most here, because the capture result needs that stored URI. If one copy ever stopped storing it, only users on that permission route would be affected, and that is easy to miss in manual checking.

The third repetition is visual. The attach button and the send button each sit in a Column with bottom arrangement and centred alignment, and each holds an IconButton of 34dp by 34dp with a test tag and a content description. Only four things really differ: the tag, the description, the click handler and the placement in the row, since the send column also carries a weight of 1 without filling.

For the send steps I want one local lambda in Input, sendCurrentText, that does the three calls in today's order. It has to live inside Input because it reads and writes textState, which is local state there. A top-level function would need the text, a setter and both callbacks passed in, and that would be more ceremony than the three lines it replaces.

I keep the blank check out of that lambda. The keyboard action can fire on an empty field, so its check stays where it is. The button is composed only while the text is non-blank, and the comment above it says its handler relies on this. Moving the check inside looks tidy, but it would alter a corner case: if a second tap lands before the button leaves the composition, the present handler calls onSend again with empty text, and a shared check would swallow that. Whether that call is desirable is a separate question, and I do not want to answer it silently in a refactor.

The haptic stays out of the lambda as well. The button plays it in its own click handler, and the existing comment lists a haptic among the keyboard steps too, so that path probably triggers it closer to the text field. Putting it in the shared steps would then risk two vibrations for one keyboard send.

A concrete case helps. With "hello" in the field, a tap on the button today plays the haptic, calls onSend with "hello", sets the field to empty and resets the scroll. Afterwards the handler plays the haptic and calls sendCurrentText, which reads "hello" at that moment, passes it on, clears the field and resets the scroll. With two spaces in the field, the keyboard action today finds the text blank and does none of the three calls; the check still guards the shared call, so nothing is sent and the spaces remain.

Reading the text at call time is the detail to be careful about. The lambda uses the delegated textState property, not a string copied out while composing, so it sees whatever the state holds when the user acts. Capturing the text in a local value first would introduce a chance of sending an older string, so I avoid that.

For the camera I add startCapture next to it, wrapping the openCamera call together with the lambda that stores the URI. It must be declared after takePictureLauncher, which it uses, and before the permission launcher, whose callback uses it. Both lambdas can go just ahead of the permission launcher. openCamera keeps its signature and body, and the denied branch keeps its toast with the same text. The comment on the permission launcher mentions the openCamera path as the common route, so I reword it to point at the shared step.

Here too an example shows that nothing moves. If the check returns PERMISSION_GRANTED, the item calls openCamera directly today and calls startCapture afterwards, which makes that very call. If permission is missing, the request is launched as before; a grant of true then leads to startCapture, and false leads to the message that camera permission is required to take pictures.

The buttons become one private composable, ComposerSideButton, taking the tag, the description, the click handler and a modifier. Placement stays with the caller because weight and align exist only in the row's scope, and the two buttons legitimately differ there. Declaring the helper as an extension on RowScope would also work, but it would need a flag or a weight parameter to tell the buttons apart, and a modifier says the same thing more plainly. The parameters are called tag and description so that they do not shadow the testTag and contentDescription properties set inside the semantics block.

One line does shift position. Both columns use wrapContentSize, so it moves into the helper and is applied after the caller's modifier. For the attach button this means align now comes before wrapContentSize, and for the send button align likewise moves ahead of it while weight stays first. Both align and weight only hand data to the parent row and do no measuring themselves, so their order relative to wrapContentSize does not affect the layout. The wrapper is still a Column with the same arrangement and alignment, so the node structure around each button stays as it is.

I considered folding the attachment sheet items into the same clean-up, since the camera item begins by clearing showAttachmentSheet and the others probably do too. Those items differ more than they agree, though, and reshaping them would re-indent a good deal of code for one shared line. I leave the sheet alone apart from the camera call, which keeps the work centred on behaviour that is truly duplicated.

A test should pin the send path from both entrances. Typing "hello" and tapping the node tagged button_send_message should give one onSend call with "hello", an empty field and one further scroll reset; performing the keyboard action should give the same. The keyboard action on two spaces should give no onSend call. It is also worth asserting that button_attach_file and button_send_message still exist with the descriptions "Attach file" and "Send message", since UI tests and screen readers depend on those strings. Both new lambdas and the composable are out of reach for other files, so callers of Input need no change.

@@ -170,13 +170,27 @@
         }
     }
 
+    // Sends the raw text, clears the field and resets the scroll. Shared by the keyboard action
+    // and the send button, which each make sure the text is non-blank in their own way.
+    val sendCurrentText = {
+        onSend(textState.text)
+        textState = TextFieldValue()
+        onResetScroll()
+    }
+
+    // Opens the camera and keeps the temp URI for the capture result. Shared by the camera sheet
+    // item and the permission result below.
+    val startCapture = {
+        openCamera(context, takePictureLauncher) { uri -> tempImageUri = uri }
+    }
+
     // Used only when the camera item finds the permission not yet granted; on grant it continues
-    // down the same openCamera path as the direct case.
+    // with the same startCapture step as the direct case.
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            openCamera(context, takePictureLauncher) { uri -> tempImageUri = uri }
+            startCapture()
         } else {
             Toast.makeText(context, "Camera permission is required to take pictures", Toast.LENGTH_LONG).show()
         }
@@ -203,24 +217,14 @@
             // The attach button shows only while the field is blank, so it and the send button
             // never appear together.
             if (showAttach && textState.text.isBlank()) {
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Bottom),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Tapping opens the attachment sheet composed below the column rather than
-                    // launching a picker directly.
-                    IconButton(
-                        onClick = { showAttachmentSheet = true },
-                        modifier = Modifier.height(34.dp).width(34.dp).semantics {
-                            testTag = "button_attach_file"
-                            contentDescription = "Attach file"
-                        },
-                    ) {
-                    }
-                }
+                // Tapping opens the attachment sheet composed below the column rather than
+                // launching a picker directly.
+                ComposerSideButton(
+                    tag = "button_attach_file",
+                    description = "Attach file",
+                    onClick = { showAttachmentSheet = true },
+                    modifier = Modifier.align(Alignment.Bottom)
+                )
             }
 
             // Weight 8 against the send column's weight 1, both non-filling, so the field takes
@@ -257,11 +261,9 @@
                     focused = focused,
                     onSend = {
                         if (textState.text.isNotBlank()) {
-                            // The keyboard send path sends only non-blank text, then clears the
-                            // field and resets the scroll.
-                            onSend(textState.text)
-                            textState = TextFieldValue()
-                            onResetScroll()
+                            // The keyboard action can fire on a blank field, so this path checks
+                            // the text before sending.
+                            sendCurrentText()
                         }
                     }
                 )
@@ -270,28 +272,16 @@
             // Shown only while the text is non-blank, so its click handler below can send without
             // re-checking.
             if (textState.text.isNotBlank()) {
-                Column(
-                    modifier = Modifier.weight(1f, false).wrapContentSize().align(Alignment.Bottom),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Same steps as the keyboard send path: haptic, send the raw text, clear the
-                    // field, reset scroll.
-                    IconButton(
-                        onClick = {
-                            // Button haptic feedback
-                            Utils.performButtonClickHaptic(context)
-                            onSend(textState.text)
-                            textState = TextFieldValue()
-                            onResetScroll()
-                        },
-                        modifier = Modifier.height(34.dp).width(34.dp).semantics {
-                            testTag = "button_send_message"
-                            contentDescription = "Send message"
-                        },
-                    ) {
-                    }
-                }
+                ComposerSideButton(
+                    tag = "button_send_message",
+                    description = "Send message",
+                    onClick = {
+                        // Button haptic feedback
+                        Utils.performButtonClickHaptic(context)
+                        sendCurrentText()
+                    },
+                    modifier = Modifier.weight(1f, false).align(Alignment.Bottom)
+                )
             }
         }
     }
@@ -327,7 +317,7 @@
                             if (ContextCompat.checkSelfPermission(context, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
                                 // Permission already held: go straight to capture with a fresh
                                 // temp URI.
-                                openCamera(context, takePictureLauncher) { uri -> tempImageUri = uri }
+                                startCapture()
                             } else {
                                 // Otherwise ask for it; the result callback above decides between
                                 // capture and a toast.
@@ -359,6 +349,33 @@
             cancelText = cancelText,
             onDismiss = { showAttachmentSheet = false }
         )
+    }
+}
+
+/**
+ * 34dp button shown beside the text field; tests find it by [tag] and screen readers announce
+ * [description]. The caller places it within the row through [modifier].
+ */
+@Composable
+private fun ComposerSideButton(
+    tag: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.wrapContentSize(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.height(34.dp).width(34.dp).semantics {
+                testTag = tag
+                contentDescription = description
+            },
+        ) {
+        }
     }
 }
 
